A book's audit decision lives in three fields: who audited it, the resulting state and when. Each field can only be set on its own. A caller who re-audits a recommendation and updates only the state is left with the previous auditor and time next to the new state. Resetting a recommendation means three separate null assignments. Nothing answers whether an audit is fully on record. We want to record or drop an audit decision as a whole, and to ask whether all three parts are present, without changing how the existing setters and getters behave.

Today the three audit fields, auditUser, auditState and auditTime, each have a plain getter and setter. The Javadoc on getAuditState says outright that they are set on their own and that this object does not keep them consistent. The file header also says no method checks, converts or derives a value. So the bean gives no help with keeping an audit decision in one piece. Every caller must remember to call all three setters, in any order, and nothing marks a half-written decision.

The cause is simply that the audit is modelled as three independent properties, while in the domain it is one event: someone decides on a state at a moment. Re-auditing is the risky case. Say a book has auditUser "r1", auditState 1 and auditTime 100L. A caller then calls setAuditState(2) and forgets the rest. The object now claims that r1 chose state 2 at time 100, which never happened. toString prints auditUser='r1', auditState=2, auditTime=100 without any hint that something is stale.

I want three small additions that rest only on those fields. The first is recordAudit(String auditUser, Integer auditState, Long auditTime), which writes all three in one call. The second is clearAudit(), which puts all three back to null, the values a fresh instance starts with. The third is hasCompleteAudit(), which reports whether all three are non-null. With recordAudit("r2", 2, 200L), the same book reads back auditUser "r2", auditState 2 and auditTime 200. A reader can no longer see a mix of the old and new decision unless a caller deliberately goes through the single setters.

The code itself suggests another route: make the individual setters clear or touch the other audit fields. That would change what existing callers get. The service compares getAuditState on books. Tests call setAuditState alone and expect only that field to move. Changing setter semantics would break the promise in the header that whatever is set is exactly what is read back. So the setters stay exactly as they are, and the grouped behaviour comes from new methods beside them.

I also consider validating inside recordAudit, for example refusing a null state. I decide against it. Every other mutator in this class stores values as given, null included, and the setId Javadoc states that no setter validates. A method that suddenly throws would be the odd one out. It would also stop recordAudit from being used to write a deliberately partial record. Instead, hasCompleteAudit gives callers a way to ask, and the choice of what to do about an incomplete audit stays with them.

Naming needs care because this is a bean. A method called isAudited or getAuditComplete would probably be picked up as an extra property by any bean-introspecting serializer or property copier the program uses. That would add a field to whatever those produce. The names recordAudit, clearAudit and hasCompleteAudit fall outside the get, set and is conventions. They are not treated as properties, and existing JSON or copied output should not grow. I note this in the Javadoc so a later maintainer does not rename it into a getter.

Java serialization is unaffected because the change introduces no field. The serialVersionUID and its warning about older data remain valid as written. The change also does not touch toString, so its output keeps the same fields in the same order.

The comments that the change makes false must be mended. The file header says the caller fills the object through the setters and that no method derives a value. I reword it: a caller may also record the three audit fields in one call, no setter checks or converts anything, and the only derived answer is whether all three audit fields are filled. The Javadoc on getAuditState said the object alone does not keep the fields consistent. It now says the single setters still touch only their own field, and that recordAudit and clearAudit are the way to change all three together.

setAuditUser gets a short Javadoc of its own. It says that it changes only the auditor and points to recordAudit. This is the setter most likely to be called on its own when someone reassigns an auditor, and the pointer makes the grouped alternative easy to find.

Edge cases come mostly from nulls. recordAudit(null, null, null) behaves the same as clearAudit; I accept that rather than guard against it. recordAudit("r2", 2, null) stores exactly that. hasCompleteAudit then returns false because auditTime is null, which is the point of having the check. A new SimplePromotionBook reports false too, since the boxed audit fields start as null. hasCompleteAudit does not look at the contents of auditUser or the meaning of the state code. The class has no notion of which codes mean passed or rejected, and I do not want to invent one.

clearAudit touches only the three audit fields. recommendUser, recommendReason, recommendTime, recommendType and the rest keep their values, because the audit is a judgement on the recommendation, not part of it. After clearAudit on the example book, toString shows auditUser='null', auditState=null, auditTime=null, following the existing quoting rule for string and number fields.

Thread safety does not change. Like every setter here, recordAudit does no locking, so "one call" means a single method for the caller, not an atomic step across threads. The Javadoc promises consistency only in the sense that a caller cannot forget one of the fields.

Nothing else in the program needs to change. The service's comparisons of getAuditState and the tests that set fields one at a time keep the same results. Callers that want the grouped behaviour can switch to it over time.

A test should pin down five things. recordAudit overwrites all three fields, including replacing earlier non-null values. setAuditState alone still leaves auditUser and auditTime untouched. clearAudit nulls exactly the three audit fields and leaves something like recommendUser intact. hasCompleteAudit is false for a new instance, true after recordAudit with three non-null values, and false after recordAudit with a null time. A serialization round trip of a book filled through recordAudit returns the same three values.

@@ -2,9 +2,10 @@
  * Holds one recommended book as a mutable, serializable record. It combines the bibliographic
  * fields required through Book, the recommendation fields required by PromotionBook, and extra
  * audit, entry-type, favourite, key-code, front-page and label data. A caller fills it through the
- * setters and readers use the getters. No method checks, converts or derives a value, so whatever
- * is set is exactly what is read back and what toString prints. Boxed fields start as null and the
- * two boolean fields as false.
+ * setters, or records the three audit fields together in one call, and readers use the getters. No
+ * setter checks or converts a value, so whatever is set is exactly what is read back and what
+ * toString prints; the only derived answer is whether all three audit fields are filled. Boxed
+ * fields start as null and the two boolean fields as false.
  */
 package com.calrenor.reading.promotion.api.bean;
 
@@ -298,13 +299,18 @@
         return auditUser;
     }
 
+    /**
+     * Changes only the auditor and leaves auditState and auditTime as they are; use recordAudit to
+     * store a whole audit decision at once.
+     */
     public void setAuditUser(String auditUser) {
         this.auditUser = auditUser;
     }
 
     /**
-     * auditState, auditUser and auditTime are each set on their own, so this object alone does not
-     * keep them consistent with each other.
+     * auditState, auditUser and auditTime each still have their own setter, and those setters do
+     * not touch the other two fields. recordAudit and clearAudit change all three together, which
+     * is how a caller keeps them consistent with each other.
      */
     public Integer getAuditState() {
         return auditState;
@@ -320,6 +326,48 @@
 
     public void setAuditTime(Long auditTime) {
         this.auditTime = auditTime;
+    }
+
+    /**
+     * Stores one audit decision: the auditor, the resulting state and the time it was made. All
+     * three fields are written in this single call, so a reader never sees the new state paired
+     * with an auditor or time left over from an earlier decision.
+     * <p>
+     * Like the individual setters, this stores each value exactly as given, null included, and
+     * does not interpret the state code or fix the unit of the time. It does no locking, so it
+     * gives no guarantee across threads.
+     *
+     * @param auditUser  the auditor
+     * @param auditState the audit state code
+     * @param auditTime  the audit time
+     */
+    public void recordAudit(String auditUser, Integer auditState, Long auditTime) {
+        this.auditUser = auditUser;
+        this.auditState = auditState;
+        this.auditTime = auditTime;
+    }
+
+    /**
+     * Drops the current audit decision by setting auditUser, auditState and auditTime back to
+     * null, the same values a new instance starts with. The recommendation fields and every other
+     * field keep their values.
+     */
+    public void clearAudit() {
+        this.auditUser = null;
+        this.auditState = null;
+        this.auditTime = null;
+    }
+
+    /**
+     * Tells whether an audit decision is fully recorded, meaning auditUser, auditState and
+     * auditTime are all non-null. Neither the auditor text nor the meaning of the state code is
+     * inspected. The name deliberately avoids the get and is prefixes so that it is not taken for
+     * a bean property.
+     *
+     * @return true when all three audit fields are set
+     */
+    public boolean hasCompleteAudit() {
+        return auditUser != null && auditState != null && auditTime != null;
     }
 
     public Integer getRecommendType() {
